The service list cannot use the user's position when the device has no cached location. Once the location client connects, the fragment passes the last known location straight to the controller. On a freshly booted device, or one whose location was just switched on, that value is often null, so the controller gets nothing even though a fix would arrive a moment later. The fragment should wait a short, bounded time for a fresh position. It should hand over null only if none arrives, and it should stop listening when it is stopped or the connection is suspended.

The fragment gets location in two steps. First, initGoogleApi asks for the coarse and fine permissions. If either is granted, it builds and connects a GoogleApiClient. Then onConnected checks that at least one permission is held, calls LocationServices.FusedLocationApi.getLastLocation and passes the result to controller.onConnected without looking at it. The comment above that check says so: the last location may be null and is passed on as is. Nothing else ever asks the fused provider for a position.

getLastLocation only returns what the provider already has cached. It does not start any positioning work. If the device has rebooted, if location was just turned on, or if no other app has asked for a fix recently, the cache is empty and the call returns null. The fragment has done everything needed to get a real position: it has the permission and a connected client. It still gives the controller null. The controller probably falls back to some default when it gets null, so the user sees a generic list when a local one was only seconds away.

onStart makes this worse. It reconnects only while controller.isLocationFound() is false, and the only thing that happens after reconnecting is another getLastLocation. If the cache is still empty, a stop and start cycle just repeats the same null. Nothing in the present code actively asks for a position.

The fix I want is narrow. If getLastLocation returns a location, nothing changes: the controller gets it at once, as it does today. Only when it returns null does the fragment ask the fused provider for one update. It uses a LocationRequest with setNumUpdates(1) and PRIORITY_BALANCED_POWER_ACCURACY. Balanced accuracy matters here. The earlier check lets a coarse-only grant through, and a high-accuracy request would need the fine permission. The request runs inside onConnected after the existing permission check, so the guard that protects getLastLocation also covers requestLocationUpdates.

I need a bound on the wait, because the controller has to hear something. I add a LOCATION_FIX_TIMEOUT_MS of 15000 and use it in two places. It is the request's expiration duration, so the provider stops on its own. It is also the delay of a Runnable posted on a Handler bound to the main looper. The expiration alone is not enough: when a request expires, the fused API does not call the listener, so the controller would never hear back. The timeout Runnable calls controller.onConnected(null). Today that same null arrives immediately; after the change it arrives later, only when no fix comes.

For the update itself, the fragment implements the Play Services LocationListener. Its onLocationChanged ignores the call unless a fix is being awaited. Otherwise it cancels the pending work and passes the location to the controller. I use the Play Services listener, not android.location.LocationListener, because FusedLocationApi.requestLocationUpdates expects it. With no looper argument, updates come back on the thread that made the request. onConnected runs on the main thread, so the listener and the timeout Runnable both run there. That means the boolean isAwaitingLocationFix needs no extra synchronisation.

All cleanup goes through one helper, cancelLocationFixRequest. It removes the timeout callback. If a fix was pending, it clears the flag and calls removeLocationUpdates, but only while the client is connected, since the API rejects calls on a disconnected client. Four paths use it: the fix arriving, the timeout firing, the fragment stopping, and the connection being suspended. In each case the request has to end exactly once, so sharing the helper keeps those paths consistent.

onStop calls the helper before disconnecting. That order matters: after disconnect the client cannot remove the listener. Leaving the timeout posted would also make a stopped fragment report null later. onStart then follows the current rule unchanged. While the controller has no location, the client reconnects, onConnected runs again, and, if the cache is still empty, it requests a new single fix with a new timeout. Leaving the screen and coming back therefore restarts the wait properly.

onConnectionSuspended changes from empty to a call to the helper. During a suspension the client is not connected, so the helper only drops the timeout and resets the flag. The pending request is gone along with the connection. GoogleApiClient reconnects on its own after a suspension and calls onConnected again, which issues a new request. Without the reset, the flag would stay true and the guard at the top of the new request path would block a second attempt. I leave onConnectionFailed empty, as it is today. Whether a failed connection should count as "no location" is a separate decision, and the failure path never reaches a pending request anyway.

Two examples make the difference concrete. On a device that already has a cached fix, getLastLocation returns a Location. Under both the present and the new lines, controller.onConnected gets it immediately and no request is made. On a device with an empty cache where the provider finds a position three seconds after connecting, the present lines call controller.onConnected(null) at once. The new lines pass nothing at connection time; three seconds later onLocationChanged delivers the real Location, the timeout is cancelled and the updates are removed. If that device finds nothing for 15000 ms, the Runnable fires and the controller gets null, as it does today, only later.

There is another option I considered: keep receiving updates for as long as the fragment is visible and pass each one on. The controller only has onConnected, which probably triggers a reload each time it is called, so repeated updates would reload the list again and again. A single fix matches how the controller is used now. I also decided against requesting the update from onStart, because the permission check and the connected client are only guaranteed inside onConnected.

Other parts need updating too. The file header and the class Javadoc describe the location flow and the set of callbacks the fragment registers, so both need to mention the fresh fix and the location listener. The comment in onConnected about passing null as is becomes false and has to change. The new code needs imports for Handler, Looper, LocationListener and LocationRequest. getInstance and the callers that add the fragment keep working as before; their signatures and behaviour do not change.

A test should pin down four things. With a non-null last location, the controller gets it and no location request is made. With a null last location, a single update reaches the controller exactly once, and the timeout does not later send a second call with null. With no update, the controller gets null exactly once after the timeout. Stopping the fragment while a fix is pending must remove the listener and must never deliver null afterwards.

@@ -4,7 +4,9 @@
  * and list views, set the error text, put the city in the toolbar and replace the list items. When
  * the view is created, the fragment asks for location permissions. If either permission is
  * granted, it connects a GoogleApiClient, and once connected it passes the last known location to
- * the controller. Tapping an item opens that service's card, and the error view's button asks the
+ * the controller. When the provider has no cached location, the fragment asks for a single fresh
+ * fix and passes that instead, or null if none arrives in time. Tapping an item opens that
+ * service's card, and the error view's button asks the
  * controller to force a reload.
  */
 package ru.jalvetix.mobile.presentation.main;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -50,14 +56,23 @@
 import ru.jalvetix.mobile.presentation.base.NavigationFragment;
 
 /**
- * The fragment registers itself as the GoogleApiClient's connection and failure callback, and as
- * the adapter's UniversalListener, so item taps arrive in onSmthHappened.
+ * The fragment registers itself as the GoogleApiClient's connection and failure callback, as the
+ * fused provider's LocationListener while a fresh fix is awaited, and as the adapter's
+ * UniversalListener, so item taps arrive in onSmthHappened.
  */
 public class ContactsListFragment extends NavigationFragment<ContactsListController>
         implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
+        LocationListener,
         UniversalListener {
+
+    /**
+     * How long a fresh fix is awaited when the provider has no last known location. After this
+     * the request expires and the controller is told that no location is available.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000L;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 2000L;
 
     public ContactsAutoServicesAdapter adapter;
     public View loading;
@@ -69,6 +84,21 @@
      * before use.
      */
     public GoogleApiClient mGoogleApiClient;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onLocationFixTimedOut();
+        }
+    };
+    /**
+     * True while a single location update is requested and neither it nor the timeout has come in.
+     * It is only read and written on the main thread.
+     */
+    private boolean isAwaitingLocationFix;
 
     public static Fragment getInstance() {
 
@@ -242,7 +272,10 @@
     @Override
     public void onStop() {
 
-        // Disconnecting here pairs with the reconnect in onStart.
+        // A pending fresh fix is abandoned while the client is still connected, so its listener
+        // can be removed. Disconnecting here pairs with the reconnect in onStart, which asks again
+        // while the controller still has no location.
+        cancelLocationFixRequest();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -266,14 +299,67 @@
     public void onConnected(@Nullable Bundle bundle) {
 
         // Returns only when both permissions are missing, because either one is enough for
-        // getLastLocation. The last location itself may be null and is passed to the controller as
-        // is.
+        // getLastLocation and for a balanced-accuracy request.
         if (ContextCompat.checkSelfPermission(FitApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(FitApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        controller.onConnected(mLastLocation);
+        if (mLastLocation != null) {
+            controller.onConnected(mLastLocation);
+            return;
+        }
+        // No cached location: ask for a single fresh fix. The controller gets it in
+        // onLocationChanged, or null from the timeout if none arrives in time.
+        if (isAwaitingLocationFix) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+        isAwaitingLocationFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+
+        // Only the first fix of a pending request is passed on; a late update after the timeout
+        // or a stop is ignored.
+        if (!isAwaitingLocationFix) {
+            return;
+        }
+        cancelLocationFixRequest();
+        controller.onConnected(location);
+    }
+
+    private void onLocationFixTimedOut() {
+
+        if (!isAwaitingLocationFix) {
+            return;
+        }
+        cancelLocationFixRequest();
+        controller.onConnected(null);
+    }
+
+    /**
+     * Drops the timeout and, when a fix is pending, the location listener. The listener can only be
+     * removed while the client is connected; otherwise the request is already gone with the
+     * connection.
+     */
+    private void cancelLocationFixRequest() {
+
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (isAwaitingLocationFix) {
+            isAwaitingLocationFix = false;
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }
     }
 
     @Override
@@ -284,6 +370,9 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+        // The pending request is lost with the connection. The client reconnects on its own and
+        // onConnected asks for a fresh fix again.
+        cancelLocationFixRequest();
     }
 
     @Override
